An NPC's equipment events go wrong whenever its remembered day or combat state is out of date. If the overworld clock is set back, NEW_DAY stays silent until the clock passes the old day again. An NPC that respawns can get NEW_DAY or COMBAT_END one tick after RESPAWN, left over from its previous life. One that first ticks with a target never gets COMBAT_START. Please make each life, first or later, start out of combat and on the current day, and let the day follow the clock backwards silently. Saved data and interval counting must stay as they are.

The runtime works by comparison: it remembers a day index and a combat flag, and it fires an event when the present differs from what it remembers. That only holds up if the remembered values describe the NPC's current life and the current clock. There are three situations where they do not, and all of them come from how the baseline is set or left unset.

The first is the clock. NEW_DAY is guarded by `current > day`, and `day = current` sits inside that branch, so the stored day can only rise. Suppose the stored day is 40 and someone sets the clock back to day 2. On each tick `2 > 40` is false, `day` stays 40, and NEW_DAY does not fire again until the index reaches 41. If `day` is assigned after the check whatever the outcome, the same tick stores 2 with no event, and the step to day 3 fires NEW_DAY as usual. When the index is unchanged the assignment does nothing.

The second is respawning. `respawn` only applies RESPAWN and leaves `day` and `combat` as the dead NPC had them, while `tick` returns early for an NPC that is not alive, so nothing brings them up to date in between. Take an NPC that dies fighting on day 7, with `combat` true, and comes back on day 8 without a target. It gets RESPAWN, and then its next free tick sees `8 > 7` and fires NEW_DAY, and sees `active` false against `combat` true and fires COMBAT_END. Whatever the RESPAWN pool chose may be replaced at once by events that belong to the old life. With a fresh baseline of day 8 and `combat` false, neither comparison finds a change.

The third is the first tick. SPAWN setup stores `combat = npc.getTarget() != null`, while the later check also asks that the target is alive. With a live target, `combat` and `active` are both true, so COMBAT_START never fires and the first combat event the NPC ever gets is an unmatched COMBAT_END. With a target that is already dead, `combat` is true and `active` is false, so COMBAT_END fires straight after SPAWN with no fight at all. Starting from false settles both: the live target gives SPAWN and then COMBAT_START, and the dead one gives SPAWN only.

I considered copying the live-target test into the spawn setup, which would make the two conditions agree. It would cure the dead target but still swallow COMBAT_START for the live one. It would also be fragile on respawn, because it would depend on whether the old target has been cleared by then, an order I would have to check. A plain false does not depend on that: a target that is really there is picked up by the next comparison, and one that has gone leaves no trace.

Since first spawn and respawn need the same starting state, I put it in one private method, `beginLife`, and call it before the SPAWN and the RESPAWN event. It needs the day index, so the `floorDiv` calculation moves into a small `currentDay` helper along with its remark about negative clocks. That keeps a single definition of a day for both paths.

Dropping NEW_DAY for an NPC that was dead over midnight is a deliberate choice. A first spawn already treats its own day as seen, and a respawn should read the same way. The next real day change still fires. I leave `age` alone, so the INTERVAL count carries on through a death. I also leave `initialized` alone: if `respawn` ever ran before the first tick, SPAWN would still follow on that tick, as it does now.

The editor hold keeps its place ahead of the day and combat checks. An NPC that first ticks while held with a live target gets SPAWN then, and COMBAT_START once it is released, provided the target is still alive. Nothing new has to be stored, because `beginLife` writes only the two existing fields. The entity syncs its loadout after calling `tick`, so SPAWN and COMBAT_START in one tick should reach that sync together. `respawn` now reads the clock, and I assume it runs only on the server, which is worth confirming.

Tests should pin the event order for each case: the clock going from day 40 to 2 and then 3 gives exactly one NEW_DAY, at 3. A respawn on a later day after dying in combat gives RESPAWN and no day or combat event on the next tick. A first tick gives SPAWN and COMBAT_START with a live target, and SPAWN without any combat event with a dead one. One more check should confirm that the INTERVAL age keeps rising after a respawn.

@@ -2,7 +2,9 @@
  * Turns an NPC's server-side state into equipment events for NpcEquipmentPools. It fires SPAWN
  * once and NEW_DAY when the overworld day index moves forward. It fires COMBAT_START or COMBAT_END
  * when having a live target changes, and INTERVAL on every tick with a rising age. save and load
- * keep these flags across reloads so spawn and day events do not fire again.
+ * keep these flags across reloads so spawn and day events do not fire again. Each life, first or
+ * later, starts out of combat and on the current day, so nothing left from an earlier life fires
+ * after RESPAWN. A clock that is set back moves the known day back without an event.
  */
 package net.lorvifen.npc;
 
@@ -11,6 +13,10 @@
 
 final class NpcEquipmentRuntime {
     private boolean initialized;
+    /**
+     * The combat state last reported to the pools. It is false at the start of each life, so
+     * COMBAT_START always comes before COMBAT_END.
+     */
     private boolean combat;
     /**
      * Long.MIN_VALUE means the day is not yet known; tick fills it with the current day instead of
@@ -21,13 +27,10 @@
 
     void tick(LorvifenNpcEntity npc, NpcEquipmentPools pools) {
         if (npc.level().isClientSide() || !npc.isAlive()) return;
-        // floorDiv keeps the day index right for negative clock values: a clock of -1 gives day
-        // -1, not 0.
-        long current = Math.floorDiv(npc.level().getOverworldClockTime(), NpcDayCyclePolicy.DAY_TICKS);
+        long current = currentDay(npc);
         if (!initialized) {
             initialized = true;
-            day = current;
-            combat = npc.getTarget() != null;
+            beginLife(npc);
             pools.apply(npc, NpcEquipmentPools.Event.SPAWN, 0L);
         }
         // Covers a loaded NPC that counts as initialized but has no stored day, so its first tick
@@ -38,8 +41,10 @@
         if (npc.editorHeld()) return;
         if (current > day) {
             pools.apply(npc, NpcEquipmentPools.Event.NEW_DAY, 0L);
-            day = current;
         }
+        // Also follows a clock that was set back, without an event. Otherwise NEW_DAY would stay
+        // silent until the clock had passed the old day again.
+        day = current;
         boolean active = npc.getTarget() != null && npc.getTarget().isAlive();
         if (active != combat) {
             combat = active;
@@ -52,6 +57,9 @@
     }
 
     void respawn(LorvifenNpcEntity npc, NpcEquipmentPools pools) {
+        // Drops the day and combat state of the previous life, so the next tick does not fire
+        // NEW_DAY or COMBAT_END for it.
+        beginLife(npc);
         pools.apply(npc, NpcEquipmentPools.Event.RESPAWN, 0L);
     }
 
@@ -73,4 +81,20 @@
         age = Math.max(0L, tag.getLongOr("LorvifenNpcEquipmentAge", 0L));
         combat = tag.getBooleanOr("LorvifenNpcEquipmentCombat", false);
     }
+
+    /**
+     * Sets the starting state of a new life, on first spawn or on respawn. The current day counts
+     * as already seen, so it does not fire NEW_DAY. Combat starts out false, so a target that is
+     * alive still fires COMBAT_START. The age is not touched and runs on across lives.
+     */
+    private void beginLife(LorvifenNpcEntity npc) {
+        day = currentDay(npc);
+        combat = false;
+    }
+
+    private static long currentDay(LorvifenNpcEntity npc) {
+        // floorDiv keeps the day index right for negative clock values: a clock of -1 gives day
+        // -1, not 0.
+        return Math.floorDiv(npc.level().getOverworldClockTime(), NpcDayCyclePolicy.DAY_TICKS);
+    }
 }
